The gust blast does not treat every entity it reaches the same. Players are likely to barely move, because their own client decides their motion and the server never sends the push to it right away. Knockback resistance is ignored, so a heavily armoured or naturally resistant mob is thrown exactly as far as a chicken. An entity thrown upwards also keeps the fall it had already built up. The blast should throw players too, push living entities less according to their knockback resistance, and let a gust under an entity's feet break its fall.

At present each entity whose middle lies within 3.5 blocks of the point gets a push of strength (1 - Distance / 3.5) × (0.6 + 0.4 × Speed^0.3), pointed away from the point. The only thing applied is `entityiterator.push(...)`, which adds to the entity's motion and marks that it has an impulse. For ordinary mobs that is probably enough, because the server owns their movement and passes it on in time. A player is different: its client moves it and ignores server-side changes to motion unless a motion packet is sent. Nothing here asks for that packet, so a player standing in a gust is most likely left where they were, or only nudged.

The cleanest fix is to set `hurtMarked` on the entity after pushing it. That flag is the entity's own request to broadcast its velocity on the next tick. I set it for every pushed entity, not only for players. For mobs it just sends motion a little sooner than it would go anyway, and it spares a player-only branch and an extra import. Copying the velocity into a packet by hand would repeat what the entity tracker already does.

Knockback resistance is the second gap. Vanilla knockback scales by one minus the resistance, and a gust that ignores it feels wrong beside melee hits: netherite armour shrugs off a sword but not a puff of wind. For any `LivingEntity` I multiply Strength by 1 minus the `Attributes.KNOCKBACK_RESISTANCE` value, clamped to 0..1 with `Math.max` and `Math.min`. When the result is zero or less I `continue` to the next entity. That skips a useless zero push and avoids setting `hurtMarked` or resetting the fall on an entity that did not move. Non-living entities such as items, boats and minecarts keep their full strength.

Third, an entity thrown upwards should start its fall afresh. Otherwise a player can use a gust to stop a long drop and still take the whole drop's damage on landing. To decide this I keep the three push components in new local variables PushX, PushY and PushZ, declared next to Distance and Strength in the same style. When PushY is above zero I call `resetFallDistance()`. A blast above an entity, which sends it downward, leaves its fall distance as it is. Holding the components in variables also avoids working out the vertical offset twice.

The caller that handles a gust charge hitting a living entity sets the point at a tenth of that entity's height. The entity's middle is therefore above the point, so it is always thrown upward. With this change it will also have its fall reset, unless it has full knockback resistance.

Example: a player whose middle is 1 block from the point, hit by a charge moving at speed 1. Strength is (1 - 1/3.5) × 1.0 ≈ 0.714 both now and afterwards, since a player has no base knockback resistance. Today the push is probably lost on the client. Afterwards it arrives at once, and if the point is below their middle their fall distance drops to zero. A mob with 0.4 resistance at the same spot now gets 0.714 × 0.6 ≈ 0.429 instead of 0.714. A mob with resistance 1 is skipped entirely.

Entities at a distance of 3.5 or more, the charge itself, vortex_resistant types and hanging entities are still left out by the same checks. The 0.1 floor on the divisor stays. The javadoc needs new sentences for the resistance scaling, the fall reset and the immediate sync; the old text would be false otherwise. The one new import pair is `LivingEntity` and `Attributes`. A test should cover four cases: a player near the point gets upward motion on the client, a resistance-1 mob keeps its velocity, a 0.4 mob moves 0.6 as far as an unarmoured one, and an entity lifted by the blast has zero fall distance afterwards.

@@ -9,6 +9,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,8 +29,11 @@
 	 * Entities within 3.5 blocks of the point (measured to their middle) are pushed straight away
 	 * from it, harder the closer they are. The strength is (1 - d / 3.5) × (0.6 + 0.4 ×
 	 * speed^0.3), where speed is the charge's own, so at the point itself a charge flying at speed
-	 * 1 pushes with 1.0. A point below an entity's middle throws it upwards. The charge, entities
-	 * tagged vortex_resistant and hanging entities are left alone.
+	 * 1 pushes with 1.0. Living entities have this cut by their knockback resistance, and one with
+	 * full resistance is not moved. A point below an entity's middle throws it upwards, and an
+	 * entity thrown upwards has its fall distance reset. The new motion is sent to clients at once,
+	 * so players are thrown as well. The charge, entities tagged vortex_resistant and hanging
+	 * entities are left alone.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
@@ -36,6 +41,9 @@
 		double Distance = 0;
 		double Strength = 0;
 		double Speed = 0;
+		double PushX = 0;
+		double PushY = 0;
+		double PushZ = 0;
 		if (!world.isClientSide()) {
 			Speed = (immediatesourceentity instanceof Projectile _projEnt) ? _projEnt.getDeltaMovement().length() : 0;
 			// Same dust colour as the flying charge, plus a few clouds.
@@ -51,11 +59,24 @@
 					Distance = new Vec3(entityiterator.getX(), (entityiterator.getY() + entityiterator.getBbHeight() * 0.5), entityiterator.getZ()).distanceTo(_center);
 					if (Distance < 3.5) {
 						Strength = (1 - Distance / 3.5) * (0.6 + 0.4 * Math.pow(Speed, 0.3));
+						// Knockback resistance softens the push the same way it softens melee knockback.
+						if (entityiterator instanceof LivingEntity _livEnt)
+							Strength = Strength * (1 - Math.min(Math.max(_livEnt.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0), 1));
+						if (Strength <= 0)
+							continue;
 						// The direction is divided by the distance, kept at least 0.1 so an entity
 						// right at the point is not flung away without limit.
-						entityiterator.push((entityiterator.getX() - x) / Math.max(Distance, 0.1) * Strength,
-								((entityiterator.getY() + entityiterator.getBbHeight() * 0.5) - y) / Math.max(Distance, 0.1) * Strength,
-								(entityiterator.getZ() - z) / Math.max(Distance, 0.1) * Strength);
+						PushX = (entityiterator.getX() - x) / Math.max(Distance, 0.1) * Strength;
+						PushY = ((entityiterator.getY() + entityiterator.getBbHeight() * 0.5) - y) / Math.max(Distance, 0.1) * Strength;
+						PushZ = (entityiterator.getZ() - z) / Math.max(Distance, 0.1) * Strength;
+						entityiterator.push(PushX, PushY, PushZ);
+						// A player's movement is decided by its own client, so the new motion has to
+						// be sent at once or the push is lost.
+						entityiterator.hurtMarked = true;
+						// An entity thrown upwards starts its fall afresh, so a gust under the feet
+						// can break a fall.
+						if (PushY > 0)
+							entityiterator.resetFallDistance();
 					}
 				}
 			}
